The screen recorder only ever writes the plain launcher start. To look at the screens other start tests reach, someone has to edit the filter by hand. An opt-in way to record every test's screens is wanted. Each test should go in its own folder so the runs don't overwrite each other's numbered files.

Today `onScreen` returns early unless `test.getMethodName()` equals "launcherReachesFirstScreen". It then writes each screen into `OUT` as `NN-ActivityName`. Every other test inherited from FestivalStartTest runs its screens silently, so there is no way to see what they reach without changing the source. The class comment documents the only knobs: `-Dtest=FestivalStartRun`, and `-Drobolectric.graphicsMode=NATIVE` for pictures.

I want a system property, `start.all`, read once with `Boolean.getBoolean` into a static constant. That matches how the run is already steered from the mvn command line. When it is set, each test's screens go to `new File(OUT, method)` instead of `OUT`. The numbering in `onScreen` probably restarts in every test, so writing all tests into the one folder would let "01-…" from one test overwrite another's. A folder per method avoids that. `writeScreen` already calls `dir.mkdirs()`, so the nested folder needs nothing new. The other caller of `writeScreen` passes its own directory and is untouched. When the property is unset, the launcher test still writes straight into `OUT` exactly as now. I could have made the method filter itself configurable, but a single test name still leaves the others unreachable in one run. The per-folder layout covers both cases.

Under the option the launcher test also lands in its own subfolder rather than at the top of `target/start`. That keeps the layout uniform, and since it only happens on request, the default README output is unchanged. I build the screen name once, before the branch, so both paths format it identically. The comment about "only the plain start" moves onto the branch it still describes, and the class comment gains the new switch.

For example, take screen 1 of activity `MainActivity` in a test named `deepLinkStart`. Today nothing is written. With `-Dstart.all=true` it becomes `target/start/deepLinkStart/01-MainActivity.txt`, plus `.png` under native graphics. For `launcherReachesFirstScreen` without the property, the file stays `target/start/01-MainActivity.txt`.

@@ -21,7 +21,8 @@
  * The README's start: FestivalStartTest's run with real drawing, writing each screen reached as
  * target/start/NN-Screen.png and its visible text as NN-Screen.txt. Not part of the test suite;
  * run with mvn -B test -Dtest=FestivalStartRun (text only), with -Drobolectric.graphicsMode=NATIVE
- * for the PNGs too where Robolectric's native graphics load (x86_64).
+ * for the PNGs too where Robolectric's native graphics load (x86_64). With -Dstart.all=true the
+ * screens of every test are written as well, each test's under target/start/testMethodName/.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FestivalStartRun extends FestivalStartTest {
@@ -31,13 +32,19 @@
     @Rule
     public TestName test = new TestName();
 
+    /** Set with -Dstart.all=true to write every test's screens, each test in its own folder. */
+    static final boolean ALL = Boolean.getBoolean("start.all");
+
     @Override
     protected void onScreen(int number, Activity activity) throws Exception {
-        // only the plain start from the launcher
-        if (!"launcherReachesFirstScreen".equals(test.getMethodName())) {
-            return;
+        String method = test.getMethodName();
+        String name = String.format("%02d-%s", number, activity.getClass().getSimpleName());
+        if (ALL) {
+            writeScreen(new File(OUT, method), name, activity);
+        } else if ("launcherReachesFirstScreen".equals(method)) {
+            // only the plain start from the launcher
+            writeScreen(OUT, name, activity);
         }
-        writeScreen(OUT, String.format("%02d-%s", number, activity.getClass().getSimpleName()), activity);
     }
 
     /**
